The account chooser always opens the SDK login screen with the same two extra options, hide_signup and hide_fs, both fixed to "true". An integrating app cannot show the sign-up option, and it cannot pass any other login-screen parameter the SDK accepts, short of editing this class. Apps should be able to supply their own login-screen parameters once, before sign-in, through a static ExternalOAuthLibraryImpl.setAdditionalLoginParams call. Those values should override the built-in defaults key by key. An app that configures nothing must see exactly today's login screen.

Today presentAccountChooser builds a fresh HashMap on every call, puts "hide_signup" and "hide_fs" into it with the value "true", and hands it to presentLoginScreen along with the activity and the token callback. Nothing outside the method can influence that map. The class is a singleton created eagerly and reached through getInstance, and the program gets it as a CreatorOAuthProvider from the Kotlin application extension. So the only lever an app has over the login screen is this hard-coded pair.

That is a real gap for an adapter whose whole job is to sit between the app and the SDK. The SDK already accepts an arbitrary string map for the login screen, yet this class narrows it to two fixed entries. Changing the behaviour, for example letting users reach the sign-up option, currently means editing the adapter. The map is the natural place for the option because it is already the channel the SDK reads.

I see two ways to expose it. The first is to add a parameter or a method to CreatorOAuthProvider. That interface lives elsewhere and probably has other implementations, and the Kotlin side only holds the interface type, so widening it ripples beyond this file. The second is to keep the configuration on this implementation as static state, set once at startup, for example next to where init is called. The instance is a process-wide singleton anyway, so a static setter on ExternalOAuthLibraryImpl matches its lifetime. I go with the static setter, setAdditionalLoginParams, plus a read-only getAdditionalLoginParams so an app or a test can inspect what is configured.

The merge order matters. I keep the two defaults and then lay the app's entries over them with putAll. A key the app supplies replaces the default value, and any new key is simply added. For example, with nothing configured the SDK receives {hide_signup=true, hide_fs=true}, exactly as today. If the app calls setAdditionalLoginParams with {hide_signup=false}, the next presentAccountChooser sends {hide_signup=false, hide_fs=true}. The default pair stays in force unless it is explicitly overridden, which protects existing apps.

There is one limitation of this ordering: an app cannot remove a default key, only change its value. I accept that. The SDK receives strings, and an explicit "false" expresses the intent more clearly than an absent key, whose meaning would depend on SDK defaults I would rather not lean on.

Null handling needs a decision. HashMap tolerates null keys and values, but a null reaching the SDK would probably be turned into the text "null" or fail inside the SDK. So the setter skips entries whose key or value is null, rather than copying them through. Passing null or an empty map clears the app's entries and restores the defaults only. The setter copies the entries instead of keeping the caller's map, so later changes by the caller do not leak in unnoticed.

Threading is the next concern. The setter is likely called during application start, but presentAccountChooser runs on whatever thread the activity uses, so reads and writes could interleave. I guard the static map with synchronized blocks on the map itself, in the setter, the getter and the place where the login params are built. The getter returns an unmodifiable copy, so nobody can mutate the shared state around the lock. Each login screen gets a snapshot taken at call time. A setter call made while a login screen is open affects only the next presentation, which is the behaviour I want.

To keep presentAccountChooser readable, I move map construction into a private buildLoginParams helper next to it. The helper puts the defaults and then merges the app's entries under the lock. The old inline comment, which says the forwarded options are each set to the string "true", stops being true once overrides exist. I move it into the helper and reword it to describe the defaults and the override rule. The class header comment gains a sentence about the option. Two imports, java.util.Collections and java.util.Map, come with the change. The rest of presentAccountChooser, meaning the application-context lookup, the main-looper reposting and setLoginComplete, stays as it is.

Nothing else in the file changes behaviour. init, enhanceToken, getToken, logout and the error mapping do not touch the login params. enhanceToken calls a different SDK method that takes no such map, so the option deliberately applies only to the account chooser. The task wording keeps to that scope.

A test should pin down four things. Without any setter call, the map passed to presentLoginScreen equals {hide_signup=true, hide_fs=true}. An override of hide_signup to "false" replaces only that key. An extra key is added alongside both defaults. Passing null, or a map containing null keys or values, leaves no nulls in the result, and setting null afterwards restores the defaults. The getter should also be checked: it reflects the copied entries and throws on modification. Because the state is static, the test should reset it with setAdditionalLoginParams(null) between cases.

@@ -5,7 +5,9 @@
  * go to that same SDK instance, looked up from the context. Asynchronous SDK callbacks are
  * reposted to the main looper before they reach the caller's OAuthTokenCallback, and SDK error
  * codes are translated by getCreatorErrorCodeMapping. Several interface methods do nothing or
- * return a fixed value.
+ * return a fixed value. The login screen opened by presentAccountChooser hides sign-up and the
+ * hide_fs option by default; apps can override those defaults or add further login-screen
+ * parameters through setAdditionalLoginParams.
  */
 package com.calvodex.appcreator;
 
@@ -24,7 +26,9 @@
 import com.zoho.creator.framework.user.ZOHOUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExternalOAuthLibraryImpl implements CreatorOAuthProvider {
 
@@ -37,6 +41,35 @@
 
     public static CreatorOAuthProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Extra login-screen parameters supplied by the integrating app. They are merged over the
+     * built-in defaults, so an entry with the same key replaces the default value.
+     */
+    private static final HashMap<String, String> extraLoginParams = new HashMap<>();
+
+    /**
+     * Replaces the app's extra login-screen parameters. The entries are copied; null keys and null
+     * values are skipped. Passing null or an empty map leaves only the built-in defaults.
+     */
+    public static void setAdditionalLoginParams(Map<String, String> params) {
+        synchronized (extraLoginParams) {
+            extraLoginParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        extraLoginParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    public static Map<String, String> getAdditionalLoginParams() {
+        synchronized (extraLoginParams) {
+            return Collections.unmodifiableMap(new HashMap<>(extraLoginParams));
+        }
     }
 
     @Override
@@ -112,10 +145,7 @@
 
     @Override
     public void presentAccountChooser(Activity activity, OAuthTokenCallback oAuthTokenCallback, String hint) {
-        HashMap<String, String> additionalLoginParams = new HashMap<>();
-        // Extra options forwarded to the SDK login screen, each set to the string "true".
-        additionalLoginParams.put("hide_signup","true");
-        additionalLoginParams.put("hide_fs","true");
+        HashMap<String, String> additionalLoginParams = buildLoginParams();
         // The application context is used to look up the SDK, while the activity itself hosts the
         // login screen.
         Context context = activity.getApplicationContext();
@@ -156,6 +186,18 @@
                 });
             }
         },additionalLoginParams);
+    }
+
+    private HashMap<String, String> buildLoginParams() {
+        HashMap<String, String> additionalLoginParams = new HashMap<>();
+        // Default options forwarded to the SDK login screen, each set to the string "true". The
+        // app's own parameters are applied afterwards and win on the same key.
+        additionalLoginParams.put("hide_signup","true");
+        additionalLoginParams.put("hide_fs","true");
+        synchronized (extraLoginParams) {
+            additionalLoginParams.putAll(extraLoginParams);
+        }
+        return additionalLoginParams;
     }
 
     @Override
